Three requests in the tire detail model are each assembled twice, line for line: the install-time parameters, the pid/money JSON body, and the area info filled from the stored province, city and ids. A rule such as when shopId is left out, or how a blank id is treated, therefore has to be kept in step by hand in two methods. Each of these requests should be defined in one place and used by both of its methods. What is sent, the exceptions thrown, the threading, the lifecycle binding and all public signatures must stay as they are.

The class offers several requests in two forms, and for three of them the two forms build their input with separate copies of the same statements. The install-time methods fill the same map, two methods build the same pid/money JSON body, and getTireDefaultShop and getTireRecommendConfig fill the same AreaInfo2. Within each pair the building code does not differ in any way that affects the request.

The cause is that building the input and sending it are written as one run of statements. The pairs really differ in the sending part. getInstallEstimatedTimeByShop hands its Maybe to ApiHelper.subscribe, while getInstallEstimatedTime2 sets its own scheduling and binding on a dialog fragment. Since the building sits inside each method, the second form could only come about by repeating it.

The copies carry rules, which is why they matter. shopId is added only when keyword2 is neither empty nor the literal text "null". cityId and provinceId are set only when the stored text is not blank, and then pass through Integer.parseInt. If someone changes one of these in one method and overlooks the other, the same endpoint or the same AreaInfo2 type starts receiving different data depending on which screen element asks, and nothing at compile time points that out.

I want one private builder for each of the three inputs, with the public methods keeping their host guard and their own sending chain. buildInstallTimeParams returns the map, buildPidMoneyBody returns the RequestBody, and buildStoredAreaInfo returns the AreaInfo2. Each call site then shows what it sends in one line and leaves the reader with the part that is specific to it.

The alternative the code suggests is to merge each pair of public methods, or have one call the other. That does not fit, because the hosts have different types and the subscriptions differ: one pid/money method takes an Activity that it only checks for null, and the other binds to a BaseRxFragment. Folding those together would need a flag or a loosely typed host, and would risk changing threading or binding. Sharing only the input avoids touching either.

I also considered one general builder covering all three, but they have nothing in common beyond being inputs: one is a string map, one a JSON body, one a bean. Three small methods with plain parameters are easier to read than one with modes.

The builders have to be instance methods, at least two of them. The install-time map reads the inherited province, city and district fields, and the area info reads the inherited context. Both are read when the request is made, and that stays true, because each builder runs at the point where its statements run today. I make the body builder an instance method as well, for consistency, though it uses only its arguments.

Take the install-time request with keyword1 "A1" and keyword2 "null". Today the map gets pids "A1", the three area fields and the two coordinates, and no shopId. With keyword2 "12" it also gets shopId "12". The shared builder has the same condition, so both methods give the same two results. A keyword2 of a single space is not empty and not "null", so it is sent as it is today; I leave that alone, since tidying it would alter the request. The store holder passes the pid joined to an empty string and the shopId as it has it, so the "null" check is probably there for ids that were turned into text earlier.

For the area info, a stored city id of "310100" becomes the integer 310100 before and after. A blank one leaves setCityId uncalled. A value such as "31a" throws NumberFormatException out of the public method today, before any request goes out, and it still does, because the builder neither catches nor defaults anything.

Order deserves a check in getTireDefaultShop. The location is set on req first, and the area info follows. Passing the builder's result straight to req.setAreaInfo keeps that sequence: the lookups and parsing run, then the setter is called. With a null req and a blank stored coordinate the lookups still run first and the call then fails with a NullPointerException, as at present. In getTireRecommendConfig the same reasoning holds, and in both methods the caller's object still keeps the area info afterwards.

The JSON body keeps its handling of JSONException, which prints the stack trace and carries on with whatever the object holds. That is not elegant, but changing it would be a different decision from removing a copy. The media type text and the two emptyIfBlank calls move over unchanged, so the content sent for a given pid and money is the same.

Some comments become untrue once the class has private methods that return values. The class description says every method returns void, the opening comment says each method first checks its host, and the note in getProductTags says every method starts with a guard. All three are about the public methods, so I narrow them to that. The constructor comment names the two methods that read context later, and it should point at the builder that now does so. The explanations of the shopId rule and the id parsing belong with the builders.

Callers should see no change. The signatures and observer types stay, the builders are private, and the imports are still needed because the same types are used. One thing to confirm when compiling is that TireListCommonModel does not already declare accessible methods with these names and parameters, since a private method could not override one; I consider a clash unlikely.

A test is most useful at the service boundary, comparing what the two methods of each pair send. For install time it should pin keyword2 as null, "", "null" and "12", and expect shopId only in the last case. For the area info it should pin a blank id, a numeric id and a non-numeric id that throws. For the pid/money body one comparison of the two methods' JSON is enough. Such checks would hold against the present code too, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Builds the requests for a tire product-detail screen and sends each one as an RxJava Maybe from
- * a TireInfoService to the caller's MaybeObserver. Each method first checks that its host
+ * a TireInfoService to the caller's MaybeObserver. Each public method first checks that its host
  * fragment, dialog fragment or activity is not null. It then builds a parameter map, a JSON body
  * or a request bean from its arguments, the inherited province, city, cityId and district fields,
  * and coordinates from LocationModelIF. It takes a service from a numbered RetrofitManager
@@ -86,16 +86,71 @@
 
 /**
  * Extends TireListCommonModel, which supplies the province, city, cityId, district and context
- * fields read throughout. Every method returns void and delivers its result only through the
- * MaybeObserver argument.
+ * fields read throughout. Every public method returns void and delivers its result only through
+ * the MaybeObserver argument. The private build methods only assemble request data.
  */
 public class TireInfoFragmentModelImpl extends TireListCommonModel implements TireInfoFragmentModel {
     /**
-     * The context goes to TireListCommonModel. getTireDefaultShop and getTireRecommendConfig later
-     * read the inherited context field to look up the stored province, city and their ids.
+     * The context goes to TireListCommonModel. buildStoredAreaInfo later reads the inherited
+     * context field to look up the stored province, city and their ids.
      */
     public TireInfoFragmentModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the JSON body that carries pid and money, both normalized by StringUtil.emptyIfBlank.
+     */
+    private RequestBody buildPidMoneyBody(String pid, String money) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pid", StringUtil.emptyIfBlank(pid));
+            jsonObject.put("money", StringUtil.emptyIfBlank(money));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is sent with the media type application/json and UTF-8 charset.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the getInstallEstimatedTime parameters. keyword1 fills "pids". province, city and
+     * district come from inherited fields, and both coordinates from LocationModelIF.
+     */
+    private HashMap<String, String> buildInstallTimeParams(String keyword1, String keyword2) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pids", StringUtil.emptyIfBlank(keyword1));
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("latBegin", LocationModelIF.getLatitude());
+        params.put("lngBegin", LocationModelIF.getLongitude());
+        // shopId is added only when keyword2 is neither null, "" nor the literal text "null". For
+        // example, "12" sends shopId=12, while "null" omits the key.
+        if (!TextUtils.isEmpty(keyword2) && !TextUtils.equals("null", keyword2)) {
+            params.put("shopId", keyword2);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the area info from the stored location. Each lookup passes "" as its default, so a
+     * missing province or city reaches AreaInfo2 as an empty string.
+     */
+    private AreaInfo2 buildStoredAreaInfo() {
+        AreaInfo2 areaInfo2 = new AreaInfo2(TuhuLocationSenario.getProvince(context, ""),
+                TuhuLocationSenario.getCity(context, ""));
+        String userCityId = TuhuLocationSenario.getCityId(context, "");
+        String userProvinceId = TuhuLocationSenario.getProvinceId(context, "");
+        // The ids are set only when non-blank, and Integer.parseInt requires digits. For example,
+        // "310100" becomes 310100, while a non-numeric value throws NumberFormatException.
+        if (!StringUtil.isBlank(userCityId)) {
+            areaInfo2.setCityId(Integer.parseInt(userCityId));
+        }
+        if (!StringUtil.isBlank(userProvinceId)) {
+            areaInfo2.setProvinceId(Integer.parseInt(userProvinceId));
+        }
+        return areaInfo2;
     }
 
     @Override
@@ -103,8 +158,8 @@
                                boolean isSpainTire, String xinghao,
                                String activityId, String rankListId, MaybeObserver<ProductTagData> maybeObserver) {
         // When the host is null the method returns before any request is built, so the observer
-        // gets no callback at all. Every method in this class starts with the same kind of guard
-        // on its host argument.
+        // gets no callback at all. Every public method in this class starts with the same kind of
+        // guard on its host argument.
         if (baseRxFragment == null) {
             return;
         }
@@ -222,17 +277,8 @@
     @Override
     public void getHuabeiStageByShop(BaseRxFragment baseRxFragment, String pid, String money, MaybeObserver<HuabeiStageData> observer) {
         if (baseRxFragment == null) return;
-        // This endpoint takes a JSON body rather than a map. The body is built with org.json and
-        // wrapped in an OkHttp RequestBody.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pid", StringUtil.emptyIfBlank(pid));
-            jsonObject.put("money", StringUtil.emptyIfBlank(money));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is sent with the media type application/json and UTF-8 charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // This endpoint takes a JSON body rather than a map.
+        RequestBody requestBody = buildPidMoneyBody(pid, money);
 
         // This call uses instance 6, as does getHuabeiStage, which builds the identical body.
         TireInfoService tireInfoService = RetrofitManager.getInstance(6)
@@ -564,16 +610,7 @@
         // threading, so this subscription is not tied to the activity's lifecycle and ends only
         // when the Maybe completes or the observer disposes it.
         if (activity == null) return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pid", StringUtil.emptyIfBlank(pid));
-            jsonObject.put("money", StringUtil.emptyIfBlank(money));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is the same pid/money JSON as getHuabeiStageByShop, and a JSONException is
-        // handled the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = buildPidMoneyBody(pid, money);
 
         TireInfoService tireInfoService = RetrofitManager.getInstance(6)
                 .createService(TireInfoService.class);
@@ -585,20 +622,7 @@
     @Override
     public void getInstallEstimatedTimeByShop(BaseRxFragment fragment, String keyword1, String keyword2, MaybeObserver<InstallEstimatedTimeData> observer) {
         if (fragment == null) return;
-        HashMap<String, String> params = new HashMap<>();
-        // keyword1 fills "pids". province, city and district come from inherited fields, and both
-        // coordinates are put directly from LocationModelIF.
-        params.put("pids", StringUtil.emptyIfBlank(keyword1));
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("latBegin", LocationModelIF.getLatitude());
-        params.put("lngBegin", LocationModelIF.getLongitude());
-        // shopId is added only when keyword2 is neither null, "" nor the literal text "null". For
-        // example, "12" sends shopId=12, while "null" omits the key.
-        if (!TextUtils.isEmpty(keyword2) && !TextUtils.equals("null", keyword2)) {
-            params.put("shopId", keyword2);
-        }
+        HashMap<String, String> params = buildInstallTimeParams(keyword1, keyword2);
         TireInfoService tireInfoService = RetrofitManager.getInstance(1)
                 .createService(TireInfoService.class);
         ApiHelper.subscribe(fragment, tireInfoService.getInstallEstimatedTime(params), observer);
@@ -607,16 +631,7 @@
     @Override
     public void getInstallEstimatedTime2(BaseRxDialogFragment dialogFragment, String keyword1, String keyword2, MaybeObserver<InstallEstimatedTimeData> observer) {
         if (dialogFragment == null) return;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pids", StringUtil.emptyIfBlank(keyword1));
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("latBegin", LocationModelIF.getLatitude());
-        params.put("lngBegin", LocationModelIF.getLongitude());
-        if (!TextUtils.isEmpty(keyword2) && !TextUtils.equals("null", keyword2)) {
-            params.put("shopId", keyword2);
-        }
+        HashMap<String, String> params = buildInstallTimeParams(keyword1, keyword2);
         TireInfoService tireInfoService = RetrofitManager.getInstance(1)
                 .createService(TireInfoService.class);
         tireInfoService.getInstallEstimatedTime(params)
@@ -662,25 +677,9 @@
             req.setLocation(location);
         }
 
-        // Each lookup passes "" as its default and uses the inherited context. A missing province
-        // or city therefore reaches AreaInfo2 as an empty string.
-        String userProvince = TuhuLocationSenario.getProvince(context, "");
-        String userCity = TuhuLocationSenario.getCity(context, "");
-        String userCityId = TuhuLocationSenario.getCityId(context, "");
-        String userProvinceId = TuhuLocationSenario.getProvinceId(context, "");
-
-        AreaInfo2 areaInfo2 = new AreaInfo2(userProvince, userCity);
-        // The ids are set only when non-blank, and Integer.parseInt requires digits. For example,
-        // "310100" becomes 310100, while a non-numeric value throws NumberFormatException.
-        if (!StringUtil.isBlank(userCityId)) {
-            areaInfo2.setCityId(Integer.parseInt(userCityId));
-        }
-        if (!StringUtil.isBlank(userProvinceId)) {
-            areaInfo2.setProvinceId(Integer.parseInt(userProvinceId));
-        }
         // req is mutated in place, so the caller's object keeps the location, area and vehicle
         // afterwards. A null req would fail at this setter at the latest.
-        req.setAreaInfo(areaInfo2);
+        req.setAreaInfo(buildStoredAreaInfo());
 
         // When ModelsManager has no default car, the vehicle info is left as the caller set it.
         // Otherwise, year, displacement, tid and vehicle id are copied into a new
@@ -707,23 +706,10 @@
     @Override
     public void getTireRecommendConfig(BaseRxFragment baseRxFragment, TireRecommendConfigReq req, MaybeObserver<Response<TireRecommendConfigData>> observer) {
         if (baseRxFragment == null) return;
-        // Builds the same area info as getTireDefaultShop, with the same default and parse rules,
-        // but adds no location or vehicle to the request.
-        String userProvince = TuhuLocationSenario.getProvince(context, "");
-        String userCity = TuhuLocationSenario.getCity(context, "");
-        String userCityId = TuhuLocationSenario.getCityId(context, "");
-        String userProvinceId = TuhuLocationSenario.getProvinceId(context, "");
-
-        AreaInfo2 areaInfo2 = new AreaInfo2(userProvince, userCity);
-        if (!StringUtil.isBlank(userCityId)) {
-            areaInfo2.setCityId(Integer.parseInt(userCityId));
-        }
-        if (!StringUtil.isBlank(userProvinceId)) {
-            areaInfo2.setProvinceId(Integer.parseInt(userProvinceId));
-        }
-        // The caller's TireRecommendConfigReq keeps this area info after the call, because it is
-        // set on the passed object itself.
-        req.setAreaInfo(areaInfo2);
+        // Sets the same area info as getTireDefaultShop, but adds no location or vehicle. The
+        // caller's TireRecommendConfigReq keeps this area info after the call, because it is set
+        // on the passed object itself.
+        req.setAreaInfo(buildStoredAreaInfo());
         RetrofitManager.getInstance(12)
                 .createService(TireInfoService.class)
                 .showRecommendConfig(JsonUtils.toRequestBody(req))
